An instant lottery's live screen shows the participation count, such as 3/10, as it was when the lottery was fetched. An anchor waiting for the target has no control there for bringing the count up to date. Let the anchor tap the instant lottery section to fetch and show the current count, and have the count label say that it can be tapped. Rapid repeated taps should not each send a request. A refresh still in progress when the lottery is revoked must not bring the live view back over the revoked summary.

For an instant lottery the screen reads getCurrentCount() and getInteractCount() out of objectBean and writes them into giftNumTv and giftCountTv. Those numbers are a snapshot of one reply. objectBean changes only when a reply to initData arrives, and the display code asks for nothing newer. People keep taking part while the anchor watches, so the figure goes stale, and this is the one kind of lottery where the count is what the anchor is waiting for.

The fetch that fills the screen already does what a refresh needs: it replaces objectBean and then calls showLotteryInfo, which rewrites both texts and the progress view. So I want a tap on rushLotteryLl to run initData again, with no second request path and no separate code for updating the counts. The listener belongs where the counts are written, because that code deals with the instant lottery only, and setting it again on every redraw does no harm.

The obvious alternative is to poll on a timer. I prefer the tap because each fetch goes through a CallBack built with the activity, and what that class does on a failure still has to be checked. If it shows a message, an unattended loop would repeat it every few seconds on a bad connection. A tap sends a request only when the anchor wants one. Its weakness is that nobody would guess it exists, so giftCountTv gets the hint 点击刷新 after the numbers. giftNumTv stays purely numeric.

Eager tapping needs a limit. I disable the section on a tap and enable it again after REFRESH_INTERVAL, which is 2000 milliseconds. Tying this to the reply instead would be more exact, but it relies on every failure path calling back, and one missed path would leave the section dead. A fixed delay always recovers. On a slow connection two requests can still overlap, and the later reply to arrive wins, which I accept for a count.

The real trap is the revoke. Today a successful revoke calls initData(true), and the reply handler picks the view from the isRevoke parameter captured with each request. With refreshes possible, an initData(false) may still be in flight when the revoke succeeds. If its reply lands last, showLotteryInfo runs after showRevokeInfo and the live view returns for a lottery that no longer exists. I therefore set the isRevoked field to true as soon as the revoke succeeds, and drop any reply where isRevoked is true and isRevoke is false, before it can touch objectBean.

Reusing the field has a second benefit. The tap calls initData(isRevoked), so if the revoke succeeds but the fetch of the summary fails, a later tap on the section asks for the summary and not for the live view. A screen opened as already revoked is unaffected by the new check, since its first fetch probably passes that same field and so has isRevoke true. BaseChatRoomActivity and LotteryHistoryActivity both open this activity by intent, and nothing about the extras changes for them. The field's comment says it is read once and only serves the first fetch, which stops being true, so it has to be reworded.

Take a first interaction described as 点赞, with 3 of 10 reached. The present code shows 3/10 in giftNumTv and 点赞:3/10 in giftCountTv, and both stay that way when a fourth person joins. With the change the label reads 点赞:3/10  点击刷新, and after a tap and a successful reply the two texts become 4/10 and 点赞:4/10  点击刷新. With an empty interaction list the label starts at the colon, as it does now, followed by the numbers and the hint.

A test should pin down that a tap sends one fetch and that a second tap within two seconds sends none, while one after that does. It should also hold back a live reply, let a revoke and its summary complete, then deliver the old reply and check that the summary stays and objectBean is untouched. A last case fails the summary fetch after a successful revoke and checks that a tap then leads to the summary.

@@ -87,10 +87,14 @@
      */
     private String anchorId;
     /**
-     * Read once from the intent. It only picks the layout for the first fetch, because
-     * revokeLottery passes true directly.
+     * Read from the intent, and set to true once a revoke succeeds. It picks the layout for the
+     * first fetch and for a tap refresh; while it is true, replies to live fetches are dropped.
      */
     private boolean isRevoked;
+    /**
+     * Milliseconds after a tap refresh during which further taps on rushLotteryLl are ignored.
+     */
+    private static final int REFRESH_INTERVAL = 2000;
     /**
      * When equal to "1", the revoked summary hides revokeEditLl.
      */
@@ -173,6 +177,11 @@
             @Override
             public void onResultOk(AnchorLotteryInfoBean result) {
                 super.onResultOk(result);
+                // A live fetch can still be on its way when a revoke succeeds. Its reply is
+                // dropped, so it cannot bring the live view back over the revoked summary.
+                if (isRevoked && !isRevoke) {
+                    return;
+                }
                 if (result != null && result.getObject() != null) {
                     objectBean = result.getObject();
                     if (isRevoke) {
@@ -218,7 +227,7 @@
             rushLotteryLl.setVisibility(View.VISIBLE);
 
             // Only the first interaction's description labels the counts. A null or empty list
-            // leaves the label blank, giving for example ":3/10".
+            // leaves the label blank, giving for example ":3/10" before the refresh hint.
             String interaction = "";
             if (objectBean.getInteractionList() != null && objectBean.getInteractionList().size() > 0) {
                 interaction = objectBean.getInteractionList().get(0).getDesc();
@@ -226,9 +235,25 @@
             int realCount = objectBean.getCurrentCount();    //  整形
             int targetCount = objectBean.getInteractCount(); //  整形
             // With currentCount 3 and interactCount 10, giftNumTv shows "3/10" and giftCountTv
-            // shows the description followed by ":3/10".
+            // shows the description followed by ":3/10" and the refresh hint.
             giftNumTv.setText(realCount + "/" + targetCount);
-            giftCountTv.setText(interaction + ":" + realCount + "/" + targetCount);
+            giftCountTv.setText(interaction + ":" + realCount + "/" + targetCount + "  点击刷新");
+
+            // A tap fetches the counts again. The section is disabled for a fixed time and not
+            // until the reply, so a failed request cannot leave it disabled.
+            rushLotteryLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, REFRESH_INTERVAL);
+                    initData(isRevoked);
+                }
+            });
 
             rushLotteryProgress.setIsShowText(false);
             rushLotteryProgress.setCurrentNum(realCount);
@@ -403,6 +428,9 @@
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                // Set before the fetch, so a live reply arriving from now on is dropped and a tap
+                // refresh asks for the summary if this fetch fails.
+                isRevoked = true;
                 initData(true);
             }
 
